URLDownloadQueue starts waiting downloads strictly in the order they were queued. When all four threads are busy and a backlog has built up, a download the user is waiting for sits behind every background one queued earlier. Let a caller holding a URLDownloadQueue say, when queueing, that a download is more or less urgent than usual, so that more urgent ones start first. Equally urgent downloads keep their queueing order, and running downloads are not interrupted. Callers that state no urgency must compile and behave as they do today, including the thread limit and main-thread listener calls.

The queue hands every download to an executor made with Executors.newFixedThreadPool and MAX_CONCURRENT_DOWNLOADS, which is 4. That factory puts tasks it cannot start at once into a plain first-in, first-out queue. queueDownload takes only the download, so a caller has no way to say that one matters more than another. Once four downloads are running, the start of the next one depends only on how many were queued before it.

That is fine for a queue with one kind of work, but it is awkward when a queue mixes work the user is waiting for with work that can happen at any time. The class is constructed for event loggers, for entitlements and for the audiobook library, and it is also the base class of AppdataNetworkingImpl, so its uses are varied. Whether any single instance really mixes urgent and background downloads still has to be checked at the call sites, but the option belongs here, because only this class decides what starts next.

I considered two simpler ways out. Raising the thread count would shorten the wait, but it would also raise the load on the network for every user of the class, and a long enough backlog would still block an urgent download. A second queue for urgent work would need its own pool, and since the engine is a field of each instance, it would also mean another Cronet engine. Ordering the waiting tasks inside the one pool avoids both costs.

So I build the ThreadPoolExecutor directly, with core and maximum size both set to MAX_CONCURRENT_DOWNLOADS, a keep-alive of zero and the same thread factory. Those are the settings newFixedThreadPool uses itself, so the limit of four and the thread names stay as they are. The only difference is the work queue, which becomes a PriorityBlockingQueue. It is unbounded, like the queue it replaces, so a large backlog still does not lead to rejected tasks.

A PriorityBlockingQueue needs elements it can compare, and a bare lambda passed to execute is not comparable. It would fail with a ClassCastException as soon as the fifth task had to wait. I therefore wrap the task in a small private class, QueuedDownload, which is both Runnable and Comparable. I also have to keep calling execute and not submit, because submit would wrap the task in a FutureTask and lose the comparison. The body of the task itself does not change, so a canceled download still takes the InterruptedIOException branch, and the listener is still read inside the block posted to mainHandler.

Priority alone is not enough for the comparison, because PriorityBlockingQueue makes no promise about the order of equal elements. Without a tie-breaker, callers who never mention priority could see their downloads start in a shuffled order, which would be a silent regression. Each task therefore also takes a number from an AtomicLong when it is queued, and compareTo looks at the priority first and that number second. If two threads queue at the same moment, either may get the lower number, but their relative order was never defined anyway.

For the values I use an enum with HIGH, NORMAL and LOW. An integer would invite callers to invent their own scales, and three levels cover the need: something the user waits for, the usual case, and work that can wait. Enum constants compare in declaration order, so HIGH has to be declared first, and I say so in its comment to stop someone from rearranging the constants. The existing one-argument queueDownload stays as the override and passes NORMAL, so existing calls compile unchanged. The two-argument form is on the class only, so code that holds just an IUrlDownloadQueue cannot use it until that interface is extended, which is a separate decision.

Take four long downloads that occupy all the threads, after which A, B and C are queued in the ordinary way and then D is queued as urgent. Today there is no way to mark D, and the waiting downloads start as A, B, C, D. With the new ordering, and D queued with HIGH, they start as D, A, B, C. If all four are queued without a priority, they get NORMAL and rising sequence numbers, and they start as A, B, C, D, exactly as now.

There are limits that the documentation should state. A HIGH download does not interrupt one that is running, so it still waits for a free thread. A steady flow of more urgent downloads can hold back LOW ones for as long as it lasts, and I accept this because aging would complicate the ordering for a case that may never occur. A canceled LOW download also reports its failure only when its turn comes, so that report can arrive later than it would for a more urgent one.

A test should fill the four threads with downloads that block, queue a mixture of priorities, release the threads one at a time and check the start order. It should include several downloads of the same priority, since that is where a missing tie-breaker would show. A second case should use only the one-argument call with more than five downloads and expect plain queueing order. The comments at the top of the file and on the class also need a sentence on ordering, because they currently describe the pool without saying what starts next.

@@ -1,8 +1,9 @@
 /*
  * Acts as both factory and queue: downloadToMemory and downloadToFile only build URLDownload
- * objects, and queueDownload runs one on a pool of four daemon threads. Each task calls perform
- * with the shared engine, turns a thrown exception into the failure value, logs it, and posts the
- * listener call to the main looper.
+ * objects, and queueDownload runs one on a pool of four daemon threads. Waiting downloads start by
+ * priority, then in the order they were queued. Each task calls perform with the shared engine,
+ * turns a thrown exception into the failure value, logs it, and posts the listener call to the
+ * main looper.
  */
 package fi.selbenix.common.urldownload
 
@@ -16,14 +17,20 @@
 import java.io.InterruptedIOException
 import java.net.URL
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
+import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import org.chromium.net.CronetEngine
 
 /**
  * Runs downloads on a few background threads through one Cronet engine, made on first use. Each
  * download's listener is called on the main thread.
+ *
+ * When all threads are busy, waiting downloads of a higher [Priority] start first; those of equal
+ * priority start in the order they were queued.
  */
 open class URLDownloadQueue(
     private val name: String,
@@ -36,7 +43,18 @@
      */
     private val applicationContext: Context = context.applicationContext ?: context
     private val mainHandler = Handler(Looper.getMainLooper())
-    private val executor: ExecutorService = Executors.newFixedThreadPool(MAX_CONCURRENT_DOWNLOADS, threadFactory())
+    private val nextSequence = AtomicLong()
+
+    // A fixed-size pool whose waiting tasks are sorted. Only QueuedDownload may be passed to
+    // execute, as the work queue has to compare its elements.
+    private val executor: ExecutorService = ThreadPoolExecutor(
+        MAX_CONCURRENT_DOWNLOADS,
+        MAX_CONCURRENT_DOWNLOADS,
+        0L,
+        TimeUnit.MILLISECONDS,
+        PriorityBlockingQueue<Runnable>(),
+        threadFactory(),
+    )
 
     @Volatile
     private var engine: CronetEngine? = null
@@ -48,10 +66,16 @@
 
     override fun downloadToFile(url: URL, file: File): URLDownload = URLDownload(url, file)
 
-    override fun queueDownload(download: URLDownload) {
+    override fun queueDownload(download: URLDownload) = queueDownload(download, Priority.NORMAL)
+
+    /**
+     * Queues the download ahead of waiting ones with a lower priority. Running downloads are not
+     * interrupted, and a steady flow of more urgent downloads can hold back less urgent ones.
+     */
+    fun queueDownload(download: URLDownload, priority: Priority) {
         // A download canceled while it waited in the queue skips perform, but its listener is
         // still told of the failure.
-        executor.execute {
+        executor.execute(QueuedDownload(priority, nextSequence.getAndIncrement()) {
             val failure = try {
                 if (download.isCancelled) {
                     InterruptedIOException("Download canceled: ${download.url}")
@@ -69,7 +93,7 @@
             mainHandler.post {
                 download.listener?.onCompletion(download, failure == null, failure)
             }
-        }
+        })
     }
 
     @Synchronized
@@ -88,6 +112,21 @@
         }
     }
 
+    /** How urgent a download is. Declared from most to least urgent, as the order is compared. */
+    enum class Priority { HIGH, NORMAL, LOW }
+
+    /** A task for the executor, sorted by priority and then by the order of queueing. */
+    private class QueuedDownload(
+        private val priority: Priority,
+        private val sequence: Long,
+        private val body: () -> Unit,
+    ) : Runnable, Comparable<QueuedDownload> {
+        override fun run() = body()
+
+        override fun compareTo(other: QueuedDownload): Int =
+            compareValuesBy(this, other, { it.priority }, { it.sequence })
+    }
+
     private companion object {
         const val MAX_CONCURRENT_DOWNLOADS = 4
     }
